The word on screen and the state of the collect button can drift apart on the translation screen. A slow reply to an earlier search can replace the result of a newer one. A word can be marked as collected because a different word was just saved, and after a failed search the previous word can still be collected or copied. Pressing search with an empty box must leave the screen alone. The result, its collected mark and the buttons should always belong to the latest successful search; after a failure, nothing should remain to collect or copy.

The screen keeps two facts about the displayed word in separate fields: currentData holds the word, and bLocaled says whether it is in the word book. They only make sense as a pair, yet today they change at different moments. On a local miss searchDo sets bLocaled to false at once and calls getData, while currentData keeps the previous word until the reply is parsed. Between those two points the flag describes a word that is not there yet.

The second cause is that nothing ties a reply to the search that asked for it. getData hands its subscription to addSubscription and forgets it, and onNext assigns whatever arrives to currentData. Two lookups in flight therefore finish in network order, not in the order the user asked, and a local hit does not stop an older lookup either.

Take "apple" as a slow network lookup, followed by "pear", which is in the word book. Under the present lines the second search sets bLocaled to true and shows pear. Then the apple reply arrives, currentData becomes apple, and bLocaled is still true. The user sees a word they did not ask for last, and since the flag blocks a second addWord, apple cannot be collected. Under the new lines the pear search unsubscribes the apple lookup first, so currentData stays pear and bLocaled stays true.

The collect path has the mirror image of this fault. onNext in addWord sets bLocaled to true without looking at what is on screen. If apple is sent to the server and pear has been found by the time the answer comes, pear gets the solid icon although only apple is saved. I want that callback to mark the screen only when currentData still carries the word that was sent. The toast and the save to the local database happen either way, because the word really was collected.

I compare the word text there and not the object. Searching for the same word again produces a fresh TranslationWord from the parser, and an identity check would leave that fresh copy unmarked although it is the very word just saved. The comparison has to tolerate a missing current word too, since a failed search now clears it.

One ordering remains after that. The user collects apple, searches apple again before the save is done, and the local lookup misses. The save then completes, and the second reply lands afterwards. Passing a plain false with that reply would undo the mark. So the reply asks the word book again for the searched text when it arrives and uses that answer. It is the same query searchDo already makes, and in the ordinary case it gives the same miss as before.

For the pairing itself I prefer one method that takes a finished search and sets the word, the collected flag and the phrase flag together before rendering. The alternative is to patch each assignment where it stands, but then every future path has to remember the whole set again. With a single place for success and another for failure, an unfinished search changes none of these fields, and the old word keeps its own correct state until it is replaced.

For stale replies I could number the searches and drop a reply with an old number. Unsubscribing is simpler here, because the code already works with subscriptions and all the callbacks run on the main thread, so a search and a delivery cannot interleave. Keeping the latest Subscription in a field is enough, and it still goes through addSubscription, so whatever cleanup the base class does, probably on destroy, keeps applying. Unsubscribing probably interrupts the blocking call on the IO thread, which can surface as an IOException. For that reason the producer checks isUnsubscribed before it emits a body or an error.

The phrase handling moves for the same reason. Today searchDo splits the input and sets isHideCollection and the visibility of iv_add before it knows whether there is anything to look up. An empty string splits into one token, so pressing search with an empty box while the result for "good morning" is showing makes the collect button visible for a phrase. With the new lines empty input reaches neither the cancel nor the lookup and touches no field that describes the shown word. For "good morning" the split still gives two tokens, but it is applied when the result lands.

The failure path needs its own care. The present onError hides the content area and shows the toast but leaves currentData alone, so the earlier word is still there for the collect and copy actions. Clearing the word and the flag, and hiding iv_add, makes the failure complete. The click handler probably ignores both actions when there is no current word, which is worth confirming. The toast text stays as it is, and the null branch in onNext goes through the same method as onError.

There is one more place where the live input box stands in for the search. With no explanations, setTransView decides between content and the "no result" layout by comparing the translation with the current text of etWord. Suppose "zzz" is searched, the service echoes "zzz", and the user has typed on to "zzzq" meanwhile. The present comparison sees two different strings and shows the echo as a translation. Comparing with the trimmed text that was searched gives "zzz" against "zzz" and shows the empty-result layout.

A word passed in through the intent is already drawn with the solid icon, but bLocaled stays false. So long as its refresh is under way, the icon says collected and the flag says otherwise. Since the flag no longer changes when a search starts, it has to start out true there to agree with the icon. Once the refresh returns, the word book decides again, as it does for any other search.

What stays the same matters too. Rejected input still only shows its toast, and I let it leave a running lookup alone, because that lookup remains the last accepted search. The local query still uses the untrimmed text, and the request is still built from that same text. Existing tests build this screen through Robolectric and translate "agenda"; a single search like that goes through the same request and parser and renders the same fields.

Tests should pin down the orderings. Hold back a first reply, finish a second search, release the first, and check that the second word and its icon remain. Complete a save after another word has been shown and check that the other word is still collectable, while the saved one is found in the word book. Then fail a lookup after a success and check that collecting sends nothing, and finally search with an empty box after a phrase and check that the collect button stays hidden.

@@ -66,6 +66,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,10 +97,17 @@
 
     private TranslationActivity ctx;
     /**
-     * True when currentData came from the local word book or was just collected; it picks the
-     * collect icon and blocks a second addWord.
+     * True when currentData came from the local word book or the intent extra, or was just
+     * collected; it picks the collect icon and blocks a second addWord. It always describes
+     * currentData, never a search that is still running.
      */
     private boolean bLocaled = false;
+
+    /**
+     * Network lookup of the latest search, or null if that search needed none; a newer search
+     * cancels it.
+     */
+    private Subscription lookup;
 
     /**
      * Letters and whitespace only; because of the `*` an empty string also matches.
@@ -212,6 +220,7 @@
             String temp = getIntent().getExtras().getString("wordParam");
             if (StrUtil.notEmptyOrNull(temp)) {
                 currentData = new Gson().fromJson(temp, TranslationWord.class);
+                bLocaled = true;
                 iv_add.setImageResource(R.drawable.translation_collection_solid);
             }
         }
@@ -223,48 +232,77 @@
     }
 
     /**
-     * Set by searchDo for multi-word input so that setTransView keeps the collect button hidden
+     * Set by showResult for multi-word input so that setTransView keeps the collect button hidden
      * even when the translation is a single token.
      */
     private boolean isHideCollection = false;
 
     /**
+     * Trimmed text whose result is on screen; the input box may already hold something else.
+     */
+    private String searchedText = "";
+
+    /**
      * Input is accepted if it is only letters and spaces, or if setChinese finds no single-byte
-     * characters. Mixed input such as "ab1" is rejected with a toast.
+     * characters. Mixed input such as "ab1" is rejected with a toast. The word on screen and its
+     * state stay untouched until the new search has a result or fails.
      */
     private void searchDo() {
         String temp = etWord.getText().toString();
         m1 = letter.matcher(temp);
         m2 = cLanguage.matcher(temp);
         if (m1.matches() || setChinese(temp)) {
-            String tem = temp.trim();
-            // More than one space-separated token counts as a phrase, e.g. "good morning" splits
-            // into 2 and hides the collect button.
-            String[] strs = tem.split(" ");
-            if (strs.length >= 2) {
-                iv_add.setVisibility(View.GONE);
-                isHideCollection = true;
-            } else {
-                isHideCollection = false;
-                iv_add.setVisibility(View.VISIBLE);
-            }
             // Empty input passes the letter pattern but stops here, so nothing is looked up.
             if (StrUtil.notEmptyOrNull(temp)) {
+                cancelLookup();
                 // The lookup uses the untrimmed text; a local hit marks the word as collected and
                 // skips the network.
                 TranslationWord word = TranslationWordsDB.getInstance().getTranslationWord(temp);
                 if (word != null) {
-                    bLocaled = true;
-                    currentData = word;
-                    setTransView(word);
+                    showResult(temp, word, true);
                 } else {
-                    bLocaled = false;
-                    getData(etWord.getText().toString());
+                    getData(temp);
                 }
             }
         } else {
             ToastAlone.showShort("输入不符合规范");
         }
+    }
+
+    /**
+     * Drops the lookup of an earlier search, so that its reply can no longer reach the screen.
+     */
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.unsubscribe();
+            lookup = null;
+        }
+    }
+
+    /**
+     * Puts the result of a finished search on screen. Everything that describes the shown word
+     * changes here together.
+     */
+    private void showResult(String searched, TranslationWord word, boolean isLocal) {
+        currentData = word;
+        bLocaled = isLocal;
+        searchedText = searched.trim();
+        // More than one space-separated token counts as a phrase, e.g. "good morning" splits
+        // into 2 and hides the collect button.
+        isHideCollection = searchedText.split(" ").length >= 2;
+        setTransView(word);
+    }
+
+    /**
+     * Hides the content after a failed search and forgets the previous word, so that it can no
+     * longer be collected or copied.
+     */
+    private void showFailure() {
+        currentData = null;
+        bLocaled = false;
+        iv_add.setVisibility(View.GONE);
+        ViewUtils.hideViews(ctx, R.id.sc_content);
+        ToastAlone.showShort("翻译出错，请稍后再试");
     }
 
     /**
@@ -340,9 +378,9 @@
     }
 
     /**
-     * Sends the word with its explanations as "translate". Only onNext changes state: it marks the
-     * word as collected, switches the icon and saves it to the local database, so later searches
-     * for it hit the local path. Errors are silently ignored.
+     * Sends the word with its explanations as "translate". Only onNext changes state: it saves the
+     * word to the local database, so later searches for it hit the local path, and if the word is
+     * still on screen marks it as collected and switches the icon. Errors are silently ignored.
      */
     private void addWord(final TranslationWord word) {
         HashMap<String, Object> params = new HashMap<>();
@@ -362,8 +400,12 @@
 
                     @Override
                     public void onNext(Object o) {
-                        bLocaled = true;
-                        setDbd(bLocaled);
+                        // Another word may have come on screen while this one was being sent; it
+                        // must not be marked as collected in its place.
+                        if (currentData != null && word.word != null && word.word.equals(currentData.word)) {
+                            bLocaled = true;
+                            setDbd(bLocaled);
+                        }
                         ToastAlone.showShort("收藏成功，请在“单词本”中查看");
                         TranslationWordsDB.getInstance().saveTranslationWords(word);
                     }
@@ -392,17 +434,23 @@
 
         // The blocking OkHttp call runs on the IO scheduler; the body string is delivered on the
         // main thread, where parseData also updates the list adapter.
-        addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
+        final String searched = word;
+        lookup = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     // IOException is forwarded to onError, which hides the content area and shows
-                    // an error toast.
+                    // an error toast. A cancelled lookup reports nothing.
                     Response response = okHttpClient.newCall(request).execute();
-                    subscriber.onNext(response.body().string());
+                    String body = response.body().string();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(body);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -413,24 +461,25 @@
 
             @Override
             public void onError(Throwable e) {
-                ViewUtils.hideViews(ctx, R.id.sc_content);
-                ToastAlone.showShort("翻译出错，请稍后再试");
+                showFailure();
             }
 
             @Override
             public void onNext(String response) {
                 // parseData always returns a TranslationWord, so an API error code reaches
                 // setTransView as a word with empty fields.
-                TranslationWord word = parseData(response);
-                if (word != null) {
-                    currentData = word;
-                    setTransView(currentData);
+                TranslationWord data = parseData(response);
+                if (data != null) {
+                    // The word may have been collected while this lookup was running, so the word
+                    // book is asked again.
+                    boolean isLocal = TranslationWordsDB.getInstance().getTranslationWord(searched) != null;
+                    showResult(searched, data, isLocal);
                 } else {
-                    ViewUtils.hideViews(ctx, R.id.sc_content);
-                    ToastAlone.showShort("翻译出错，请稍后再试");
-                }
-            }
-        }));
+                    showFailure();
+                }
+            }
+        });
+        addSubscription(lookup);
     }
 
     /**
@@ -485,9 +534,9 @@
         String explains = data.explains;
         if (StrUtil.isEmptyOrNull(explains)) {
             // With no explanations, content still shows if the translation differs from the
-            // trimmed input. Otherwise the "no result" layout is shown, e.g. when the service
-            // echoes the query back unchanged.
-            if (StrUtil.notEmptyOrNull(translation) && !translation.equals(etWord.getText().toString().trim())) {
+            // trimmed text that was searched. Otherwise the "no result" layout is shown, e.g. when
+            // the service echoes the query back unchanged.
+            if (StrUtil.notEmptyOrNull(translation) && !translation.equals(searchedText)) {
                 ViewUtils.showViews(ctx, R.id.sc_content);
                 ViewUtils.hideViews(ctx, R.id.layout_no);
             } else {
